The tag repository can only go one way: from entities to their tags. There is no way to ask which entities carry a given tag, whether they carry any or all of a set of tags, or how many relations a tag still has before it is removed. Deleting tags also leaves their relation rows behind. These orphans are hidden when listing an entity's tags, but would still show up in any lookup by tag id. We need reverse lookups by tag, a usage count, and a way to delete tags together with their relations in one transaction.

Today the repository reads relations in one direction only. findByEntityId joins TagRel to Tag on r.tagId = t.id and filters by r.entityId and r.entityType, returning one TagEntityBo per entity and tag pair. Nothing answers the opposite question: given tag ids, which entities of a kind carry them. Any "filter entities by tag" screen needs exactly that. The service layer currently has no way to get it short of loading every relation.

The delete path has a related gap, and its own comment admits it: deleteByIds removes Tag rows and leaves their TagRel rows untouched. findByEntityId hides those orphans because it is an inner join against Tag. A reverse lookup keyed on r.tagId would not hide them. It would still report entities as carrying a tag that no longer exists. So adding reverse lookups without a cleanup path would expose stale data. The two belong in one piece of work.

I also want a way to count relations for a set of tag ids. A caller can then warn or refuse before deleting a tag that is still in use. A single select count(r) over TagRel filtered by r.tagId in :ids is enough, returning a long.

For the lookups I want two modes. "Any" is a plain select distinct r.entityId with r.tagId in :tagIds and the entity type filter. "All" is the usual relational division: group by r.entityId having count(distinct r.tagId) = the number of distinct requested tags. The count has to come from the distinct set, not the raw collection. For that I add a default method that builds a HashSet, returns an empty list when the set is empty, and passes set.size() into the query. The raw query keeps a plain name and a tagCount parameter. The entity type stays a required parameter, just as in findByEntityId, because the same id can mean different entities across types.

For deletion I considered changing deleteByIds itself. A single JPQL bulk delete cannot touch two entities, though. Changing its semantics would also silently alter what the existing callers get, since they rely on the returned count of deleted tags. So deleteByIds stays exactly as it is. I add a bulk delete on TagRel by tag id, plus a transactional default method that first removes the relations, then calls deleteByIds and returns its count. Relations go first so that, if the schema has a foreign key from TagRel to Tag (probably not, given the current behaviour, but it costs nothing), the order is safe. The default method runs through the repository proxy, so @Transactional with rollbackFor = Exception.class wraps both statements. If the tag delete fails, the relation delete rolls back too. Both modifying queries keep clearAutomatically = true, matching the existing bulk writes.

On edge cases: an empty id collection passed to "in :ids" can render as an empty IN list, which some databases reject. The two default methods therefore short-circuit, returning 0 and an empty list. The raw queries are left to the caller as with the existing ones. Duplicate tag ids in the "all" case are the important trap. Unknown tag ids in "all" correctly produce no match, because no entity can reach the required count. In "any" they are simply ignored.

Take entity type 1, with entity 10 tagged 1 and 2, and entity 11 tagged 1 only. The "any" lookup for tags [1, 2] gives [10, 11]. The "all" lookup for [1, 2] gives [10]. The "all" lookup for [1, 1, 2] dedupes to {1, 2} with a count of 2, so it still gives [10]. Passing the raw size of 3 would have matched nothing. For deletion of tag [1]: today deleteByIds returns 1 and leaves relations (10,1) and (11,1) behind. A reverse lookup for tag 1 would then still answer [10, 11]. With the counting query, the caller first sees 2 relations. The combined delete then removes both relations and returns 1, and the reverse lookup answers an empty list.

The header comment needs to mention the reverse lookups and the relation cleanup. The deleteByIds comment should point to the cascading variant instead of just stating the gap. New imports are Collections, HashSet and Set from java.util.

Tests should pin down several things. The "all" mode must dedupe ids. Both default methods must return 0 or an empty list for empty input without hitting the database. The combined delete must return the tag count, not the relation count, and must leave no TagRel rows for the deleted ids. A failure in the tag delete must roll back the relation delete. Plain deleteByIds must keep leaving relations alone.

@@ -1,8 +1,10 @@
 /*
  * Repository for tags. It projects tags straight into QueryResult DTOs through the shared
  * QUERY_RESULT constructor expression, supports a paged search with optional filters, fuzzy and id
- * lookups, bulk delete and update, and lists the tags of entities through TagRel. The bulk writes
- * are transactional with rollbackFor and clear the persistence context afterwards.
+ * lookups, bulk delete and update, and lists the tags of entities through TagRel. In the other
+ * direction it finds the entities carrying any or all of a set of tags, counts how many relations
+ * tags still have, and can delete tags together with their TagRel rows. The bulk writes are
+ * transactional with rollbackFor and clear the persistence context afterwards.
  */
 package com.calnelor.dao;
 
@@ -18,8 +20,11 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public interface TagDao extends EntityGraphJpaRepository<Tag, Long> {
 
@@ -51,12 +56,34 @@
     List<TagModel.Response.QueryResult> queryTagByIds(@Param("ids") Collection<Long> ids);
 
     /**
-     * Returns the number of tags deleted. Their TagRel rows are not touched by this query.
+     * Returns the number of tags deleted. Their TagRel rows are not touched by this query; use
+     * deleteByIdsWithRels to remove them as well.
      */
     @Transactional(rollbackFor = Exception.class)
     @Modifying(clearAutomatically = true)
     @Query("delete from Tag t where t.id in :ids")
     Integer deleteByIds(@Param("ids") Collection<Long> ids);
+
+    /**
+     * Returns the number of TagRel rows deleted for the given tags, across all entity types.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @Modifying(clearAutomatically = true)
+    @Query("delete from TagRel r where r.tagId in :ids")
+    int deleteRelsByTagIds(@Param("ids") Collection<Long> ids);
+
+    /**
+     * Deletes the relations of the tags first and then the tags, in one transaction. Returns the
+     * number of tags deleted, as deleteByIds does. A null or empty collection deletes nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default Integer deleteByIdsWithRels(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        deleteRelsByTagIds(ids);
+        return deleteByIds(ids);
+    }
 
     /**
      * Changes description, code and updater and stamps the database CURRENT_TIMESTAMP; the name
@@ -72,4 +99,35 @@
      */
     @Query("select new com.calnelor.bo.tag.TagEntityBo(r.entityId, t.id, t.tagName, t.tagCode, t.tagDesc) from TagRel r, Tag t where r.tagId = t.id and r.entityId in :entityIds and r.entityType = :entityType")
     List<TagEntityBo> findByEntityId(@Param("entityIds") Collection<Long> entityIds, @Param("entityType") Integer entityType);
+
+    /**
+     * Number of TagRel rows that still point at the given tags, across all entity types.
+     */
+    @Query("select count(r) from TagRel r where r.tagId in :ids")
+    long countRelsByTagIds(@Param("ids") Collection<Long> ids);
+
+    /**
+     * Ids of the entities of the given type that carry at least one of the tags, without duplicates.
+     */
+    @Query("select distinct r.entityId from TagRel r where r.tagId in :tagIds and r.entityType = :entityType")
+    List<Long> findEntityIdsByAnyTag(@Param("tagIds") Collection<Long> tagIds, @Param("entityType") Integer entityType);
+
+    /**
+     * Ids of the entities of the given type that carry exactly tagCount distinct tags out of tagIds.
+     * tagCount must be the number of distinct ids in tagIds; prefer findEntityIdsByAllTags.
+     */
+    @Query("select r.entityId from TagRel r where r.tagId in :tagIds and r.entityType = :entityType group by r.entityId having count(distinct r.tagId) = :tagCount")
+    List<Long> findEntityIdsHavingTagCount(@Param("tagIds") Collection<Long> tagIds, @Param("entityType") Integer entityType, @Param("tagCount") long tagCount);
+
+    /**
+     * Ids of the entities of the given type that carry every one of the tags. Duplicate tag ids are
+     * ignored; a null or empty collection matches no entity.
+     */
+    default List<Long> findEntityIdsByAllTags(Collection<Long> tagIds, Integer entityType) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctTagIds = new HashSet<>(tagIds);
+        return findEntityIdsHavingTagCount(distinctTagIds, entityType, distinctTagIds.size());
+    }
 }
